The search history on this screen does not behave like a recent-searches list. Searching a term that is already stored leaves it where it is instead of bringing it to the front. A term with stray spaces is stored as a separate entry. A stored value that cannot be parsed breaks the screen while it opens. A stored list longer than ten entries is never cut back. The history should keep at most ten distinct, trimmed, non-blank terms, most recently searched first, and an unreadable stored value should simply count as empty.

The history lives in `historyWordList`, which `initView` fills by parsing the "search_history" preference with Gson. `addHistoryText` decides what happens on every search. It first walks the list and returns as soon as it finds an equal entry. Otherwise it drops index 9 when the size is exactly 10, inserts the new term at index 0, saves the list as JSON and calls `notifyDataChanged` on `historyAdapter`. The tag click listeners, the view model's `searched` event and the `clearHistory` event all go through this list.

The early return is the main gap. The doc comment says plainly that a repeated term keeps its current place instead of moving to the front. Take a history of ["b", "a"] and search "a" again: it stays ["b", "a"]. A user who searches the same thing several times never sees it rise. For a list described as newest first, the order should follow the last search, so a repeated search has to move the term to index 0.

The comparison is also a plain `equals` on the raw text. If the view model emits " shoes " while "shoes" is stored, both end up in the list as two tags that look almost identical. A blank term is not rejected either. I will trim every term and ignore it if nothing remains, both when recording and when loading. I will keep the comparison case-sensitive. Folding case is a separate product decision, and for many of the terms this app sees it means nothing anyway.

The ten-entry cap only holds if the list never grows past ten, because the check is `size() == 10`. A stored array of twelve entries, left by an earlier build or edited by hand, never matches that check, so each new search makes it longer: twelve, then thirteen. I will enforce the cap with a loop that drops from the end while the size is above the maximum. Loading will apply the same cap, so the limit is restored the first time the screen opens.

Loading itself has two weak spots. `gson.fromJson` throws `JsonSyntaxException` on a malformed value, and that would end `initView` before the banner and adapters are set up. A stored literal "null" parses to a null list. The adapter would then be built on null, and the first `addHistoryText` would fail while iterating it. Both cases mean there is no usable history, so I will treat them as an empty list. The next save writes a valid array over the bad value. I will put all of this in a small `loadHistory` method that also trims, drops blanks and duplicates, and stops at the cap. `initView` then has a single line for it.

With move-to-front, the history tag click listener has a real ordering problem. It currently calls `addHistoryText` and then reads `historyWordList.get(position)` again for `toActivity`. Once the tapped term has moved to index 0, that second read returns whatever term now sits at the old position. I will read the term once before anything changes. The two click listeners also repeat the same four steps: set the text, move the cursor to the end, record the term, open the results. I will move those steps into one `searchFromTag(String)` helper, and each listener will pass it the word it looked up. Both the field and `toActivity` keep receiving the word exactly as the tag shows it. Only the stored copy is trimmed.

Saving will be one `saveHistory` method. It writes `gson.toJson(historyWordList)` under the key and calls `notifyDataChanged`. The `clearHistory` observer currently writes the literal "[]" and then clears and refreshes by hand. It can clear the list and call `saveHistory`, since Gson writes an empty list as "[]". The stored value after a clear is therefore the same as today. The preference key goes into a `HISTORY_KEY` constant and the limit into `HISTORY_MAX`. The JSON array format and the key name do not change, so histories that are already saved load as before, now cleaned.

I thought about a per-entry delete on long press. The history tags are views inflated inside the flow layout's own containers, and a long-click listener on the inner text view would probably take the touch away from the container's tag click. That needs its own change, so this one leaves it out.

I also thought about only replacing the early return with a `remove` and leaving the rest alone. That fixes the ordering but keeps the fixed-index trim, the raw comparison and the fragile parse. Then the same list would follow different rules depending on whether it was loaded or built up during the session. Putting normalisation, capping and saving into three small methods keeps one set of rules for every path into the list.

Here is an example with the new code. The stored value is ["a", " b", "a", "", "c"]. Loading gives ["a", "b", "c"]: the space around b is trimmed, the second "a" is dropped as a duplicate and the empty string is skipped. The old code would show all five, including an empty tag. If the user then taps the history tag "c", the list becomes ["c", "a", "b"], and the results open for "c". With the old code the list would stay unchanged.

A second example: the history holds ten entries, t0 to t9, and the user searches a new term x. The old code and the new code both give x followed by t0 to t8. If the user instead searches t5 again, the old code leaves the order as it is. The new code gives t5, then t0 to t4, then t6 to t9, still ten entries.

The `searched` observer keeps its null check for the trash action. `addHistoryText` would ignore a null anyway, because normalising null yields nothing. Hot words reach `searchFromTag` from `hotWordList`, so a hot word already in the history now moves to the front instead of staying where it was. The comment above that listener and the comment above the history listener both describe the old behaviour, so I will correct them, along with the class header and the doc on `historyWordList`.

The intent path that forwards "searchName" to `SearchResultActivity` and finishes stays as it is. So do the banner and hot-word handling and `toActivity`. The only `historyAdapter` calls are in `saveHistory`, which runs only after `initAdapter` or through the clear event, and that is the same assumption the present code makes.

A test should check several things. Loading a malformed value, the string "null" and an oversized array gives an empty list, an empty list and ten entries. Recording an existing term moves it to index 0 without changing the size. Recording a term with surrounding spaces matches the trimmed entry. A blank term changes nothing. After a clear the preference holds exactly "[]". Tapping a history tag at a position other than 0 opens results for that tag's own term.

@@ -3,9 +3,10 @@
  * with a search field driven by NewSearchViewModel. Started with a "searchName" extra, it loads
  * nothing, forwards that term to SearchResultActivity and closes. Otherwise initRequest asks the
  * view model for banners and hot words, and initLiveData turns them into banner images and tags.
- * The history holds at most ten terms, newest first, saved as a JSON array under the
- * "search_history" preference. Tag clicks, the view model's searched and clearHistory events and
- * the history adapter all share that history.
+ * The history holds at most ten distinct, trimmed terms, most recently searched first, saved as a
+ * JSON array under the "search_history" preference; searching a stored term again moves it to the
+ * front. Tag clicks, the view model's searched and clearHistory events and the history adapter all
+ * share that history, and a stored value that cannot be read counts as an empty history.
  */
 package com.zendaren.rights.home.search;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zendaren.rights.R;
 import com.zendaren.rights.utils.MyLoader;
@@ -47,8 +49,16 @@
     private final List<String> hotWordList = new ArrayList<>();
     private SearchTagAdapter historyAdapter;
     /**
-     * Replaced in initView by the list parsed from preferences, before initAdapter builds
-     * historyAdapter on it.
+     * Preference key under which the history is stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Most terms the history keeps; the oldest ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Replaced in initView by the cleaned list from loadHistory, before initAdapter builds
+     * historyAdapter on it. It holds at most HISTORY_MAX distinct, non-blank, trimmed terms.
      */
     private List<String> historyWordList = new ArrayList<>();
     private final Gson gson = new Gson();
@@ -76,9 +86,8 @@
         hideTitleBar();
         mBindView.setVm(mViewModel);
         BarUtils.transparentStatusBar(this);
-        // A missing preference falls back to "[]", which parses to an empty list.
-        historyWordList = gson.fromJson(SPStaticUtils.getString("search_history", "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        // A missing or unreadable preference gives an empty list.
+        historyWordList = loadHistory();
         initBanner();
         initAdapter();
         if (!StringUtils.isEmpty(getIntent().getStringExtra("searchName"))) {
@@ -135,9 +144,9 @@
         });
         mViewModel.clearHistory.observe(this, isClear -> {
             if (isClear) {
-                SPStaticUtils.put("search_history", "[]");
+                // Saving the empty list stores "[]".
                 historyWordList.clear();
-                historyAdapter.notifyDataChanged();
+                saveHistory();
             }
         });
 
@@ -160,21 +169,15 @@
     private void initAdapter() {
         historyAdapter = new SearchTagAdapter(historyWordList);
         mBindView.tfSearchHistory.setAdapter(historyAdapter);
+        // The term is read before searchFromTag moves it to the front, since that changes
+        // which term sits at this position.
         mBindView.tfSearchHistory.setOnTagClickListener((view, position, parent) -> {
-            // The cursor goes to the end of the text. The term is already in the history, so
-            // addHistoryText leaves the order as it is.
-            mBindView.etSearch.setText(historyWordList.get(position));
-            mBindView.etSearch.setSelection(mBindView.etSearch.getText().toString().length());
-            addHistoryText(mBindView.etSearch.getText().toString());
-            toActivity(historyWordList.get(position));
+            searchFromTag(historyWordList.get(position));
             return true;
         });
-        // A hot word not yet in the history is added at its front before the results open.
+        // A hot word goes to the front of the history, added or moved, before the results open.
         mBindView.tfSearch.setOnTagClickListener((view, position, parent) -> {
-            mBindView.etSearch.setText(hotWordList.get(position));
-            mBindView.etSearch.setSelection(mBindView.etSearch.getText().toString().length());
-            addHistoryText(mBindView.etSearch.getText().toString());
-            toActivity(hotWordList.get(position));
+            searchFromTag(hotWordList.get(position));
             return true;
         });
     }
@@ -201,22 +204,76 @@
 
 
     /**
-     * A term equal to an existing entry is ignored, so it keeps its current place instead of
-     * moving to the front. Example: with ten entries, a new term drops the tenth and goes in at
-     * index 0, leaving ten. The list is then saved and redrawn.
+     * Fills the search field with a tapped term, puts the cursor at its end, records it and
+     * opens the results for it.
+     */
+    private void searchFromTag(String term) {
+        mBindView.etSearch.setText(term);
+        mBindView.etSearch.setSelection(mBindView.etSearch.getText().toString().length());
+        addHistoryText(term);
+        toActivity(term);
+    }
+
+    /**
+     * Reads the stored history. A malformed or null value counts as empty; stored terms are
+     * trimmed, blanks and repeats dropped and the list cut to HISTORY_MAX, keeping the order.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = null;
+        try {
+            stored = gson.fromJson(SPStaticUtils.getString(HISTORY_KEY, "[]"), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Treated as no history; the next save overwrites the value.
+        }
+        List<String> history = new ArrayList<>();
+        if (stored != null) {
+            for (String term : stored) {
+                String clean = normalizeTerm(term);
+                if (clean != null && !history.contains(clean) && history.size() < HISTORY_MAX) {
+                    history.add(clean);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the history as a JSON array and redraws its tags.
+     */
+    private void saveHistory() {
+        SPStaticUtils.put(HISTORY_KEY, gson.toJson(historyWordList));
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Puts the trimmed term at index 0, removing an earlier equal entry, so a repeated search
+     * moves to the front. Blank terms are ignored. Example: with ["b", "a"], searching "a" gives
+     * ["a", "b"]; with ten entries, a new term drops the last one, leaving ten. The list is then
+     * saved and redrawn.
      */
     private void addHistoryText(String text) {
-        for (String history : historyWordList) {
-            if (text.equals(history)) {
-                return;
-            }
-        }
-        // keep at most 10 entries, newest first
-        if (historyWordList.size() == 10) {
-            historyWordList.remove(9);
-        }
-        historyWordList.add(0, text);
-        SPStaticUtils.put("search_history", gson.toJson(historyWordList));
-        historyAdapter.notifyDataChanged();
+        String term = normalizeTerm(text);
+        if (term == null) {
+            return;
+        }
+        historyWordList.remove(term);
+        historyWordList.add(0, term);
+        // keep at most HISTORY_MAX entries, newest first
+        while (historyWordList.size() > HISTORY_MAX) {
+            historyWordList.remove(historyWordList.size() - 1);
+        }
+        saveHistory();
     }
 }
